Every tap on a good inside a free-zone section goes straight to the built-in detail web page, with its fixed title and source code. The screen hosting these sections has no way to step in. It cannot record which section and good were tapped, and it cannot send the user somewhere else, such as a native detail page. Section taps on the change button can already be reported to the host, but good taps cannot.

Hosts should be able to register a handler for good taps. The handler receives the section's position and the tapped good's detail link. When no handler is registered, taps must behave exactly as they do now.

The outer adapter binds one section per FreeZoomItem. It builds a list of FreeGoodEnd columns and hands that list to a fresh inner FreeGoodAdapter on every bind. Inside the inner adapter, two click handlers are attached: lienar_top and linear_bottom. Each calls Navigator.openWebPage directly with the activity, the good_detail string, a detail link, false and 19. The top handler passes item.getDetail_link() and the bottom one passes item.getBottom_detail_link(). Nothing outside the inner adapter can influence that outcome. The change button is different: it goes through the optional OnPositionChangeListener, which the binder that builds this adapter already sets.

So there is an asymmetry. A host can learn that a section's change button was tapped, and where the section is. It cannot learn that a good was tapped, or take over the navigation. That is the gap. It matters because the host is the only place that knows about tracking or alternative destinations.

I want an optional second listener on FreeZoomAdapter that mirrors the existing one. It will be a small nested interface, OnGoodClickListener, with a single onGoodClick(int sectionPosition, String detailLink) method, a private field and a setter. Users need to reach it by name, so it is public. I am adding it beside setListener instead of widening OnPositionChangeListener. That interface lives elsewhere and is already implemented by a caller, so adding a method to it would break that code.

The section position has to reach the inner adapter. The outer convert already declares its holder final and, for the change button, reads holder.getLayoutPosition() at tap time. I will pass that same holder into the FreeGoodAdapter constructor and keep it as sectionHolder. That way the good handler also reads the position when the tap happens, not when the section was bound. Capturing an int at bind time would go stale if sections move without a rebind, so I am following the pattern the change button already uses. The constructor is on an inner class that is only created from this adapter's convert, so adding a parameter to it affects nothing else.

Both click handlers will call one private openGood(String detailLink) method in the inner adapter, instead of each repeating the branch. openGood calls goodClickListener.onGoodClick with the current section position when a listener is set. Otherwise it makes the same Navigator.openWebPage call as today, with the same title string, false and 19. I am choosing replacement rather than "notify and still open the page". A host that wants a different destination must be able to suppress the web page, and one that only wants tracking can call Navigator itself.

Edge cases. The detail link is passed exactly as read from the item, null included, which is what openWebPage receives today. In the last column of an odd-sized section the bottom half is GONE, so its handler cannot fire and no bogus bottom link reaches the listener. Because the holder object is reused when the outer RecyclerView recycles a section, reading its layout position at tap time reports the section currently shown. The inner adapter's mContext is still what the default path casts to Activity, unchanged. Some comments need mending: the class header's claim that a tap on a good opens its detail link, and the inner comment saying the two halves "open" different links.

Take a section at position 2 whose first column has a bottom good, and suppose the user taps that bottom half. Today this opens the web page with the bottom good's detail link. With a listener set, the listener gets onGoodClick(2, that bottom link) and no page opens. With no listener set, the web page opens with the bottom link exactly as before. Tapping the top of the third column of a 5-good section gives the listener (2, the link of the good at index 4). That column has no bottom half to tap.

A test should pin down a few things. With no listener, both halves still call openWebPage with their own links. With a listener, the top and bottom halves report their respective links and the web page is not opened. The reported position follows the section's current layout position after items above it are inserted or removed.

@@ -3,8 +3,9 @@
  * goods shown two per column. convert splits the section's goods by index into a top row (even
  * indices) and a bottom row (odd indices) and merges each pair into one FreeGoodEnd. The inner
  * FreeGoodAdapter draws the top good of each pair and, when present, the bottom good. A tap on
- * change reports the section's position to the OnPositionChangeListener, and a tap on a good opens
- * its detail link.
+ * change reports the section's position to the OnPositionChangeListener, and a tap on a good goes
+ * to the OnGoodClickListener with the section's position and the good's detail link, or opens that
+ * detail link when no such listener is set.
  */
 package com.torlemex.daigou.app.main.transform;
 
@@ -104,7 +105,7 @@
                 }
             }
         });
-        FreeGoodAdapter adapter = new FreeGoodAdapter(odds);
+        FreeGoodAdapter adapter = new FreeGoodAdapter(odds, holder);
         recyclerView.setAdapter(adapter);
     }
 
@@ -114,8 +115,14 @@
      */
     class FreeGoodAdapter extends BaseQuickAdapter<FreeGoodEnd, BaseViewHolder> {
 
-        public FreeGoodAdapter(@Nullable List<FreeGoodEnd> data) {
+        /**
+         * Holder of the section this list belongs to; its layout position is read at tap time.
+         */
+        private final BaseViewHolder sectionHolder;
+
+        public FreeGoodAdapter(@Nullable List<FreeGoodEnd> data, BaseViewHolder sectionHolder) {
             super(R.layout.item_free_shop_layout, data);
+            this.sectionHolder = sectionHolder;
         }
 
         @Override
@@ -152,23 +159,34 @@
             tv_top_old_price.setText(item.getCurrent_price());
             tv_top_price.setText(item.getPromo_price());
 
-            // The top and bottom halves open different detail links, so each has its own click
+            // The top and bottom halves carry different detail links, so each has its own click
             // handler.
             lienar_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openWebPage((Activity) mContext, mContext.getString(R.string.good_detail), item.getDetail_link(), false, 19);
+                    openGood(item.getDetail_link());
                 }
             });
 
             linear_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openWebPage((Activity) mContext, mContext.getString(R.string.good_detail), item.getBottom_detail_link(), false, 19);
-
+                    openGood(item.getBottom_detail_link());
                 }
             });
         }
+
+        /**
+         * Hands the tapped good to the OnGoodClickListener when one is set, or opens its detail
+         * link otherwise. The section position is read at tap time, as for the change button.
+         */
+        private void openGood(String detailLink) {
+            if (goodClickListener != null) {
+                goodClickListener.onGoodClick(sectionHolder.getLayoutPosition(), detailLink);
+            } else {
+                Navigator.openWebPage((Activity) mContext, mContext.getString(R.string.good_detail), detailLink, false, 19);
+            }
+        }
     }
 
     /**
@@ -179,4 +197,21 @@
     public void setListener(OnPositionChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on goods in place of the default detail page; the section position is the
+     * one the change button would report.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int sectionPosition, String detailLink);
+    }
+
+    /**
+     * Optional; while it is null, a tap on a good opens its detail link.
+     */
+    private OnGoodClickListener goodClickListener;
+
+    public void setGoodClickListener(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
+    }
 }
